Tapping preview or play on a device that cannot be played runs through the whole network, SIP and account sequence first. That includes a device with no SIP account or one that is offline. The user may be asked to confirm mobile data use, or see an account error, before finally being told the device is offline. The mobile-data confirmation also starts whatever row the last clicked view's position tag points to when the user confirms. If the list changed in the meantime, that may not be the tapped device. Unplayable devices should be reported at once, and the dialog should always start, and name, the device that was tapped.

The preview and play branch of the shared click listener runs its checks in a fixed order. It checks for a connected network, then that the SIP stack exists, then that the account is registered and its status code. Only after all of those does it reach jumpToPlay. The two checks that concern the device itself live only inside jumpToPlay: an empty SIP username gives device_none_account, and an is_online value of 0 gives device_offline. So the cheapest and most decisive checks run last.

That order matters for offline rows. The row view probably keeps the preview area clickable even when the device is offline, because the listener's case list treats rl_preview and btn_play alike. A tap on an offline camera therefore walks the full network and account path. On a bad status code that path probably even forces a new registration. With data protection on and only mobile data connected, the user is also asked to confirm data use, and only after confirming learns that the camera is offline.

The second weakness is how the confirmation dialog knows what to play. Its positive button calls jumpToPlay(clickView), and jumpToPlay reads the Integer tag off that view and indexes deviceList with it. The tag is a row position, not a device. Between the tap and the confirmation, the activity that owns the list may refresh it. If that happens, the position can name another device, or fall outside a shorter list. The device the user tapped is known exactly at tap time, and that is the moment to capture it.

My plan is to resolve the Device from the tag as the first step of the preview and play branch, and keep it in a local, clickedDevice. A new private method, checkPlayable, then holds the two device checks that jumpToPlay used to run inline. It shows the same toast as before and returns false, or returns true. When it returns false, the branch breaks out of the switch before touching the network info or the SIP state. The messages themselves do not change. Only their timing does.

jumpToPlay(View) is public, so another class may call it, and I keep its signature and behaviour. It still reads the position from the tag, but it now hands the device to a new public overload, jumpToPlay(Device). That overload runs checkPlayable again and starts PlayVideoActivity with the same "device" extra. A caller that passes a row view today gets the same toasts and the same activity start as before.

The repeat check in jumpToPlay(Device) is deliberate. The dialog can sit open for a while, and the path through it should not trust a check made earlier. The direct path repeats a cheap check on the same object, which costs nothing and keeps jumpToPlay safe to call on its own.

For the dialog, a private field pendingDevice is set to clickedDevice just before the dialog is shown. The positive button copies the field, clears it, and plays the copy if it is not null. The negative button also clears it. The listeners are still created only once, inside the block guarded by dialogContentView == null. Because they read the field when pressed, not a value captured when the listener was made, they always act on the latest tap. The non-protected path calls jumpToPlay(clickedDevice) directly.

Since the dialog is now tied to one device, it should say which one. Today the tv_info text is set once, inside the guarded block, so it can never change. I move the text setting after that block so it runs before every show. It uses network_protect_info, and when getDevice_nick() is not empty it appends the nick in parentheses, the same way sip_serve_error already gets a code appended. An empty or null nick leaves the plain text, so "(null)" never appears.

clickView stays a public field and is still assigned on every click, because something outside the listener may read it. Its old comment claimed the confirm button plays the row that opened the dialog through it, and that is no longer true. I rewrite it to say the field no longer decides what plays. The comment on the positive button, which says it plays the most recently clicked view, is replaced. The class header gets the device check at the front of the sequence, and the jumpToPlay doc is rewritten for the two overloads.

Take a first example: a device with sip_username "1001" and is_online 0, tapped with wifi connected. Today, while the SIP stack is still being created, the user sees sip_init_waiting and nothing else. Once everything is ready and the status code is 200, the user sees device_offline from jumpToPlay. With data protection on and only mobile data connected, the user first gets the confirmation dialog and then device_offline. After the change, every one of those situations shows device_offline immediately. There is no network lookup, no account query and no dialog.

For a device with an empty SIP username, the change similarly gives device_none_account at once, even with no network at all. Today that case would show no_network first. That difference is exactly what the task asks for: the device-level answer is final, so it should come first.

Now take a list of three devices, with the user tapping play on the device at position 2 while only mobile data is connected and protection is on. Suppose the list is then refreshed to two devices before the user confirms. Today the confirm button reads tag 2 from clickView and indexes a two-element list, which throws. If the refresh instead reorders the list, the wrong camera opens. After the change, the confirm button plays the Device object captured at tap time. The recheck in jumpToPlay(Device) still applies to that object.

Some edge cases remain. The dialog can be dismissed with back or an outside touch, which calls neither button, so pendingDevice may keep a stale value. That value is overwritten before the next show and can never be played without a new tap, so it is harmless. The local clickedDevice is declared inside a switch case; the settings case neither uses nor redeclares it, so that compiles. Passing a literal null to jumpToPlay would now be ambiguous between the overloads, but no sensible caller does that.

A test should pin down four things. First, a tap on an offline device or one without a SIP username shows only the matching toast and never reaches the SIP checks or the dialog. Second, confirming the dialog after the backing list has changed starts PlayVideoActivity with the tapped device. Third, the negative button starts nothing, and a later confirm plays only the newly tapped device. Fourth, the dialog text carries the nick of the device being confirmed, and stays plain when the nick is empty.

@@ -3,9 +3,10 @@
  * background and settings and play buttons. getView reuses row views through a ViewHolder kept as
  * the view's tag and caches snapshots in a SnapCache keyed by device id. It also tags each
  * clickable view with its row position for one shared click listener. Settings opens
- * DeviceSettingActivity. Preview and play check the network, SIP setup, account registration and
- * account status code, may ask for confirmation on mobile data, then call jumpToPlay to start
- * PlayVideoActivity.
+ * DeviceSettingActivity. Preview and play first check that the tapped device has a SIP account and
+ * is online, then check the network, SIP setup, account registration and account status code, may
+ * ask for confirmation on mobile data naming that device, then call jumpToPlay with the device to
+ * start PlayVideoActivity.
  */
 package com.talletro.icam.adpter;
 
@@ -180,7 +181,16 @@
 		return convertView;
 	}
 
+	/**
+	 * The last clicked view. It no longer decides what is played, because its position tag may
+	 * name another device by the time the confirmation dialog is answered.
+	 */
 	public View clickView;
+	/**
+	 * The device waiting for the mobile data confirmation, captured when its row was clicked and
+	 * cleared when the dialog is answered.
+	 */
+	private Device pendingDevice;
 	/**
 	 * A single listener serves all rows and branches on the clicked view's id.
 	 */
@@ -190,12 +200,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Kept so the dialog's confirm button can later play the row that opened it.
 			clickView = v;
 			switch (v.getId()) {
 			case R.id.rl_preview:
 			case R.id.btn_play:
 				Utils.sysoInfo("item click");
+				// The device is read from the tag now, while the tag still matches the row the
+				// user tapped, and everything below works on that device.
+				Device clickedDevice = (Device) deviceList.get((Integer) v.getTag());
+				// A device without a SIP account or an offline device cannot be played, so say so
+				// before checking the network, forcing a registration or asking about mobile data.
+				if (!checkPlayable(clickedDevice)) {
+					break;
+				}
 				mobileNetworkInfo = connectivity
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				wifiNetworkInfo = connectivity
@@ -285,6 +302,7 @@
 									// connected wifi and the network_protect preference true
 									// (default false).
 									Utils.sysoInfo("开启流量保护,需要确认。");
+									pendingDevice = clickedDevice;
 									if (dialog == null) {
 										dialog = new AlertDialog.Builder(
 												context, R.style.alertDialog)
@@ -299,9 +317,6 @@
 														R.layout.custom_alertdialog_notice,
 														(ViewGroup) ((Activity) context)
 																.findViewById(R.id.ll_custom_alertdialog));
-										((TextView) dialogContentView
-												.findViewById(R.id.tv_info))
-												.setText(R.string.network_protect_info);
 										dialogContentView
 												.findViewById(R.id.btn_positive)
 												.setOnClickListener(new OnClickListener() {
@@ -310,9 +325,13 @@
 													public void onClick(
 															View v) {
 														dialog.dismiss();
-														// Plays the most recently clicked view held in
-														// clickView.
-														jumpToPlay(clickView);
+														// Plays the device captured when its row was
+														// clicked, then forgets it.
+														Device device = pendingDevice;
+														pendingDevice = null;
+														if (device != null) {
+															jumpToPlay(device);
+														}
 													}
 												});
 										dialogContentView
@@ -323,16 +342,26 @@
 													public void onClick(
 															View v) {
 														dialog.dismiss();
+														pendingDevice = null;
 													}
 												});
 									}
+									// The text is set on every show so it names the device being
+									// confirmed, not the first one that opened the dialog.
+									String info = context.getResources().getString(
+											R.string.network_protect_info);
+									if (!TextUtils.isEmpty(clickedDevice.getDevice_nick())) {
+										info += "(" + clickedDevice.getDevice_nick() + ")";
+									}
+									((TextView) dialogContentView
+											.findViewById(R.id.tv_info)).setText(info);
 									// The content view is set after show(), so the inflated layout
 									// replaces the dialog's own layout.
 									dialog.show();
 									dialog.setContentView(dialogContentView);
 								} else {
 									Utils.sysoInfo("不满足流量保护的条件,直接跳转");
-									jumpToPlay(clickView);
+									jumpToPlay(clickedDevice);
 								}
 
 							}
@@ -358,21 +387,40 @@
 	};
 
 	/**
-	 * Runs its own checks before starting playback, because it can also be reached from the
-	 * confirmation dialog.
+	 * Plays the device at the row position held in the view's tag. The listener and the dialog
+	 * pass the device itself instead.
 	 */
 	public void jumpToPlay(View v) {
 		int position = (Integer) v.getTag();
-		Device device = (Device) deviceList.get(position);
+		jumpToPlay((Device) deviceList.get(position));
+	}
+
+	/**
+	 * Runs the device checks again before starting playback, because the device may have been
+	 * captured before the confirmation dialog was answered.
+	 */
+	public void jumpToPlay(Device device) {
+		if (checkPlayable(device)) {
+			context.startActivity(new Intent(context.getApplicationContext(),
+					PlayVideoActivity.class).putExtra("device", device));
+		}
+	}
+
+	/**
+	 * Shows why a device cannot be played and returns false, or returns true when it has a SIP
+	 * username and is not offline.
+	 */
+	private boolean checkPlayable(Device device) {
 		// A device with no SIP username cannot be played, even when online.
 		if (TextUtils.isEmpty(device.getSip_username())) {
 			CustomToast.show(context, R.string.device_none_account);
-		} else if (device.getIs_online() == 0) {
+			return false;
+		}
+		if (device.getIs_online() == 0) {
 			CustomToast.show(context, R.string.device_offline);
-		} else {
-			context.startActivity(new Intent(context.getApplicationContext(),
-					PlayVideoActivity.class).putExtra("device", device));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
